Changing one selected city should not redraw the rest of the list. A row currently counts as the same item only when the two cities are equal in full, so a city whose index shifts can be treated as one city leaving and another arriving. Removing the first city can therefore make every later row disappear and come back.

A city should keep its row for as long as it is the same city. A new index or other changed detail should appear in that row straight away, without a fade. Cities without an id should be matched as they are today.

The two questions that `DiffUtil.ItemCallback` asks are answered the wrong way round here. `areItemsTheSame` should decide whether two entries stand for the same city, yet it compares with `oldItem == newItem`, which is the strictest test available. `areContentsTheSame` should notice any difference worth drawing, yet it only looks at `valueInfo?.id` and `index`. DiffUtil asks the second question only after the first has returned true, so a strict first answer makes the second one nearly useless.

How much this hurts depends on what `City` counts as equal. It is probably a data class whose equality covers `index`, and I reason on that basis. In that case the comment about index 0 versus index 1 being reported as a change does not hold, because such a pair is already rejected as different items. If equality leaves some fields out instead, the present contents check would miss nothing but those same fields, and the new check is no weaker because it still compares `index` explicitly.

Take a list of A, B and C with ids 1, 2 and 3 and indexes 0, 1 and 2. The user drops A, and fresh `City` objects arrive for B with index 0 and C with index 1. Under the present lines B is not equal to B, nor C to C, so the result is three removals and two insertions. Under the new lines ids 2 and 3 match, so the result is one removal and two changes, and B and C keep their rows.

The id inside `valueInfo` is the natural identity, since the present contents check already relies on it. It can be null, and two nulls must not match by themselves, or all cities without an id would count as one item. When both ids are null I therefore fall back to `oldItem == newItem`, which is exactly today's answer. When only one is null, the ids differ and the entries are different items. Two such cities without ids, equal apart from index 0 and index 1, still become a removal and an insertion under the same assumption about equality, and I accept that because nothing better identifies them.

Simply loosening `areItemsTheSame` would be wrong without tightening `areContentsTheSame`. Two entries with the same id and index but another changed field would then be reported as unchanged, and the row would keep showing old data. Comparing the whole `City` there closes that gap. It also covers the same city appearing twice in the list: DiffUtil may pair either entry with the other, but any difference between them is still reported and drawn.

Matching rows is not quite enough for them to stay still. With the default item animator, a change without a payload normally cross-fades between two holders, so renumbering would still make each remaining row flash. Returning a non-null payload lets that animator reuse the same holder. I do not need a separate partial bind, because RecyclerView's payload overload of `onBindViewHolder` falls through to the ordinary one, which sets the item and the view model again. One shared marker object is sufficient, since nobody reads its value.

A holder that is rebound in place still carries the old index, and the binding now waits for its next scheduled pass before replacing it. RecyclerView could then measure the row with stale content and show the old number for a moment. Calling `executePendingBindings` after both variables are set makes the new content present before the bind returns. The fragment constructs the adapter with just its view model, and that constructor is unchanged.

A test of the callback should pin the removal example, a changed field with the same id and index, two different cities with null ids, and a pair where only one id is null. It still has to be checked that the view model submits new `City` objects when it renumbers. If it alters `index` on the same instances, old and new are one object and no diff callback can see a change, either now or afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities picked so far as data-bound rows, each given its City and the shared
  * SelectCityViewModel. List updates go through ListAdapter diffing, in which a row is the same
- * item only when equal, and unchanged only when its valueInfo id and index agree.
+ * item when its valueInfo id agrees, or, if neither city has an id, when the cities are equal.
+ * It is unchanged only when the cities are equal and their index agrees. A changed row is
+ * rebound in place, so the other rows and the row itself stay where they are.
  */
 package com.valmefen.library.tourplan.ui.adapter.destination
 
@@ -17,13 +19,26 @@
 
 class SelectedCityListAdapter(private val viewModel: SelectCityViewModel): ListAdapter<City, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<City>() {
     override fun areItemsTheSame(oldItem: City, newItem: City): Boolean {
-        return oldItem == newItem
+        // The id tells which city a row stands for, while index and other fields may change.
+        // Two null ids identify nothing, so such cities are the same only when equal.
+        val oldId = oldItem.valueInfo?.id
+        val newId = newItem.valueInfo?.id
+        if (oldId == null && newId == null)
+            return oldItem == newItem
+
+        return oldId == newId
     }
 
     override fun areContentsTheSame(oldItem: City, newItem: City): Boolean {
-        // Two null ids count as a match. For example, equal ids with index 0 versus index 1 are
-        // reported as a change.
-        return oldItem.valueInfo?.id == newItem.valueInfo?.id && oldItem.index == newItem.index
+        // Only asked for rows that are the same item. For example, equal ids with index 0 versus
+        // index 1 are reported as a change, and so is a difference in any other compared field.
+        return oldItem == newItem && oldItem.index == newItem.index
+    }
+
+    override fun getChangePayload(oldItem: City, newItem: City): Any? {
+        // With a non-null payload the default item animator keeps the row's holder instead of
+        // cross-fading to a second one.
+        return ROW_CHANGED
     }
 }) {
 
@@ -32,12 +47,13 @@
         if (position == -1)
             return
 
-        // The item is read at the holder's adapter position. Because executePendingBindings is not
-        // called, the binding applies the item and view model on its next scheduled pass.
+        // The item is read at the holder's adapter position. A row rebound in place still shows
+        // its old content, so the binding is executed here and not on its next scheduled pass.
         getItem(holder.adapterPosition)?.let {item ->
             if (holder is SelectedCityListCityViewHolder) {
                 holder.binding.item = item
                 holder.binding.viewModel = viewModel
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -60,6 +76,9 @@
 
     companion object {    //static member 개념 사용
         val TAG = SelectedCityListAdapter::class.java.simpleName
+
+        // Marks a changed row for rebinding in place. Only its presence matters, not its value.
+        private val ROW_CHANGED = Any()
     }
 
 
